Deleting a collected product from the grid works only by position. The position handed to the delete listener reflects the list at the moment of the tap. If the list is replaced before the caller removes the entry, for example by a refresh, the same position can point at a different product. That product is then removed from the grid instead. I want callers to be able to remove a collected product by its id, wherever it sits in the list at that moment. Nothing should happen if that product is no longer there.

Today the adapter has exactly one way to drop an entry: delete(pos). It checks that a list is set and not empty, then calls list_collect.remove(pos) and refreshes the grid. Its doc says pos must be a valid index into the current list, "such as the value delivered to onDelete". The listener's own doc only says it receives the position of the tapped cell. Nothing warns the caller that this position can go stale.

The activity keeps the position in a field (delete_pos). Later it checks getCount() > pos and calls delete(delete_pos). It probably does this after confirming the removal elsewhere, so time passes between the tap and the removal. The bounds check stops a crash but not a wrong removal. Say the grid holds ids a, b, c and the user taps delete on b, so onDelete receives 1. If updata then installs the list b, c before the removal runs, delete(1) removes c. The grid ends up showing only b, the product the user wanted gone. If the new list is just x, getCount() is 1, the guard skips the call, and nothing tells the caller why.

The product's id is the stable thing to remove by. The activity's tests already read getId() from getItem(...) and compare it with a string. So the id is probably a String, and I write the lookup against String. I add two small public methods. indexOfId(String id) returns the current position of the first entry whose id equals the given one. It returns -1 when no list is set, the id is null, or nothing matches, and it skips null entries because getView already allows for a null bean. deleteById(String id) uses that lookup. When the lookup succeeds it calls the existing delete(pos), so the removal and the single notifyDataSetChanged stay exactly as they are today, and it returns true. Otherwise it returns false and leaves the list and grid untouched.

I considered changing the listener to hand over the bean or its id along with the position. But the activity implements OnCollectListDeleteListener, so changing onDelete's signature would break it. Adding a second callback method would break it too. Keeping the interface and letting the caller turn the position into an id right away, through getItem(pos), costs one line on their side and breaks nothing. I also leave delete(pos) alone. Its current behaviour, including throwing on an out-of-range index into a non-empty list, stays as it is; the activity already guards its call with getCount() > pos. Adding a bounds check there would be a separate change.

With the new method, the earlier example behaves correctly. The caller records "b" at tap time. After updata installs b, c, deleteById("b") finds b at position 0, removes it, and the grid shows c. If the list became just x, indexOfId gives -1 and deleteById returns false. The grid keeps x, and the caller learns the product was already gone.

Edge cases: with no list set (the one-argument constructor never sets one), indexOfId returns -1 before touching the list. A null id also returns -1 rather than matching a bean whose id is null. When duplicate ids exist, only the first match goes, one per call, like one tap removes one cell. Because delete(pos) is reached only with a position just found in the current list, its size check always passes and remove never goes out of range.

Comments need mending so they stay true. The file header currently says removal happens through delete(pos), so it should mention removal by id as well. The delete(pos) doc should point to deleteById for the case where the list may have changed. The listener doc should say the position is only valid until the list changes, and how to turn it into an id for later removal.

A test should fill the adapter with ids 1, 2, 3 through updata. deleteById("2") should then leave a count of 2, with ids 1 and 3 at positions 0 and 1. deleteById("9") and deleteById(null) should return false and leave the count unchanged. indexOfId("3") should follow the entry's move from 2 to 1. An adapter with no list set should return -1 and false without throwing.

@@ -3,7 +3,8 @@
  * recent sales, reusing cells through a ViewHolder in the tag. Each cell carries a delete button
  * whose visibility follows one adapter-wide flag, which setDeleteBtnVisible and
  * setDeleteBtnInvisible switch. A click on that button passes the cell's position to the
- * OnCollectListDeleteListener, and delete(pos) removes that entry and refreshes the grid. Images
+ * OnCollectListDeleteListener, and delete(pos) removes that entry and refreshes the grid, while
+ * deleteById removes an entry by its product id wherever it sits at that moment. Images
  * fade in on their first load, and release clears that record, the loader's memory cache and the
  * list.
  */
@@ -238,6 +239,8 @@
 
 	/**
 	 * pos must be a valid index into the current list, such as the value delivered to onDelete.
+	 * When the list may have changed since that position was delivered, deleteById is the safer
+	 * choice.
 	 * The whole grid is refreshed, which rewrites the position stored on each visible button.
 	 */
 	public void delete(int pos) {
@@ -245,6 +248,37 @@
 			list_collect.remove(pos);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the current position of the first entry whose id equals the given id, or -1 when
+	 * no list is set, the id is null or no entry carries it. Null entries are skipped.
+	 */
+	public int indexOfId(String id) {
+		if (list_collect == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_collect.size(); i++) {
+			PdcCollectListItemBean bean = list_collect.get(i);
+			if (bean != null && id.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry whose id equals the given id and refreshes the grid. Unlike delete,
+	 * this stays correct when the list has changed since a position was handed out. When no entry
+	 * matches, the list is left untouched and false is returned.
+	 */
+	public boolean deleteById(String id) {
+		int pos = indexOfId(id);
+		if (pos < 0) {
+			return false;
+		}
+		delete(pos);
+		return true;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -268,7 +302,9 @@
 	}
 
 	/**
-	 * Receives the position of the cell whose delete button was tapped.
+	 * Receives the position of the cell whose delete button was tapped. The position is only
+	 * valid until the list changes; to remove the entry later, read its id through getItem(pos)
+	 * right away and pass that id to deleteById.
 	 */
 	public interface OnCollectListDeleteListener {
 		void onDelete(int pos);
